Once the first run is over, the intro slides can never be seen again, because every later launch goes straight on to login. Let another screen in the app, such as help, reopen the intro on request and get control back afterwards. Ordinary launches must behave as before.

The choice to show the intro rests entirely on the "app_first_run" preference. An absent key reads as "1" and the slides appear; a stored "0" goes into the early branch, which calls enterLoginActivity and returns. According to the header comment, enterLoginActivity writes that "0" itself, so the slides are effectively a one-time thing. A help or about screen that starts this activity to show them is simply routed onward.

I want the request to travel with the launch, so I read a boolean intent extra, "replayIntro", that defaults to false. The other obvious way is for the caller to reset the preference to "1" before launching, but that alters saved state just to look at some slides, and if the user backs out, the intro probably comes up again on the next normal start. An extra leaves nothing behind. The enter button also has to know about it: calling enterLoginActivity would send a user who only wanted the slides through the login routing. In a replay it therefore just finishes, which uncovers the screen that asked.

With "0" stored and no extra, the present condition is true and the early branch runs; under the new condition replayIntro is false, so the result is the same. With "0" stored and the extra true, the present lines still leave for login, while the new ones fall through to the slides. On a fresh install without the extra, the slides appear and the button calls enterLoginActivity as it does today. If the extra arrives on a fresh install, the button closes the screen without marking the first run as done, so the next ordinary launch still shows the intro, which seems right to me.

The existing tests start LeadActivity without any extra, so they keep the old route. A new test should store "0", launch with the extra, check that the activity is not finishing, click the button, and then check that it finishes with no further activity started and the preference still "0". The header comment describes the routing rules, so it needs to cover this exception too.

@@ -5,6 +5,10 @@
  * listener swaps the image for pages 0–2 and shows the enter button on page 3, and that button
  * calls the same method. enterLoginActivity writes "0" to the preference, so later launches skip
  * the intro, and it finishes this activity on both of its branches.
+ *
+ * A launch whose intent carries the boolean extra "replayIntro" set to true is the exception. It
+ * shows the intro whatever the preference says, and the enter button then only finishes this
+ * activity, so the user returns to the screen that asked for the replay.
  */
 package com.talletia.softda.moa;
 
@@ -42,9 +46,12 @@
         // Runs before the first-run check, so the service is initialised on both paths.
         MainService.init();
 
+		// Set by a screen that wants to show the intro again after the first run.
+		final boolean replayIntro = getIntent().getBooleanExtra("replayIntro", false);
+
 		// An absent key defaults to "1", so a fresh install counts as a first run. A stored "0"
-		// takes this branch.
-		if (!ConfigXmlManager.getInstance(LeadActivity.this).getString("app_first_run",
+		// takes this branch unless a replay was asked for.
+		if (!replayIntro && !ConfigXmlManager.getInstance(LeadActivity.this).getString("app_first_run",
 				"1").equals("1")) {
 			UcsLog.info("LeadActivity",
                     "app is not first run, finish myself, enter Login Activity.");
@@ -62,6 +69,11 @@
 
 			@Override
 			public void onClick(View view) {
+				if (replayIntro) {
+					// Leaves the preference alone and skips the login routing.
+					finish();
+					return;
+				}
 				enterLoginActivity();
 			}
 		});
